Every time the board redraws its grid, the grid-line drawing builds two new paint objects and looks up their colours from resources again. That drawing runs on every frame the board is drawn, so each redraw allocates garbage and repeats the same lookups. This can cause stutter on slower devices. The grid should draw with the same colours and lines, without any per-frame allocation.

DrawGridLines is almost certainly called from a subclass's onDraw, because it takes the Canvas and paints the whole grid. Android calls onDraw on every frame that touches the view. select also invalidates the selected cell's rectangle, so each tap triggers another pass. At the top of DrawGridLines the method creates a fresh red Paint and a fresh yellow Paint, and resolves each colour with this.getResources().getColor. Those two objects are used only inside that call and then become garbage. Allocating in the draw path is the pattern the platform warns against, because garbage collection pauses during scrolling or animation show up as dropped frames.

Nothing about these paints changes from one call to the next. The colours come from fixed resource ids, and no stroke width or style is set. So each paint can be built once, when the board is built, and kept as a private final field. I will create them in the Board constructor, which already runs setFocusable and setFocusableInTouchMode and has a Context, so getResources() is valid there. The fields keep the names paintRed and paintYellow. The two loops then refer to the fields unchanged, and the drawing code below the setup stays as it is. I considered a lazy null-check inside DrawGridLines. That adds a branch to every frame for no benefit, because every subclass goes through this constructor anyway, including the test's EightBySix.

One consequence is that the colours are resolved once per view instead of once per frame. A configuration change that swaps the colour resources would normally recreate the views, so the old behaviour of re-reading the colours on every frame bought nothing useful. The paints stay private, so subclasses and the header/footer wrapper see no new surface. The public methods keep their signatures. I am leaving the double logging in select alone, because it is outside this task.

For an example, take a board whose BoardSize is 8 columns by 6 rows. Today each call to DrawGridLines allocates two Paint objects and performs two resource colour lookups, then issues 6×2 row lines and 8×2 column lines, 28 drawLine calls in total. At 60 frames a second during an animation, that is 120 throwaway Paint objects a second. After the change the same call allocates nothing and still issues the same 28 drawLine calls with the same red and yellow colours, at the same coordinates, in the same order. A board whose width and height are set to 320 and 180 still gets row lines 320 pixels long and column lines 180 pixels tall, because getBoardWidth and getBoardHeight are still read in the loops.

A test should construct a Board subclass and call DrawGridLines twice on a recording or mocked Canvas. It should check that both calls pass the very same Paint instances and that those paints carry the red and yellow resource colours. The number and positions of the lines should match what the loops produced before.

@@ -37,10 +37,19 @@
 	
 	protected boolean isStatic;
 
+    /**
+     * Grid line paints. They are built once here because DrawGridLines runs on every draw pass,
+     * and creating them there would allocate and look up resources on each frame.
+     */
+    private final Paint paintRed = new Paint();
+    private final Paint paintYellow = new Paint();
+
     public Board(Context context) {
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        paintRed.setColor(this.getResources().getColor(R.color.red));
+        paintYellow.setColor(this.getResources().getColor(R.color.yellow));
     }
     
     
@@ -75,12 +84,7 @@
     }
     public void DrawGridLines(Canvas canvas){
     	
-        Paint paintRed = new Paint();
-        paintRed.setColor(this.getResources().getColor(R.color.red));
- 
-        
-        Paint paintYellow = new Paint();
-        paintYellow.setColor(this.getResources().getColor(R.color.yellow));
+        // paintRed and paintYellow are built once in the constructor, so nothing is allocated per draw.
 
 
 
